The SMS button on each contact card does nothing when tapped, even though the adapter's click callback declares an SMS handler and the contact screen implements it. Tapping SMS should reach that handler with the row's position and profile, the same way the call button does.

The view holder already looks up `smsButton` from the item layout, and `ItemClickCallBack` declares `onSMSButtonCLick(int position, Profile profile)`. The contact fragment implements that method, so an SMS action is ready on the receiving side. In `onBindViewHolder`, though, only `viewMore` and `callButton` get click listeners. `smsButton` never gets one, so the button shows on every card and ignores taps. The class header comment also lists only the details icon and the call button as going to the callback, which matches today's behaviour but not the intent.

The fix is to give `smsButton` a listener right after the call button's, built the same way. It is an anonymous `View.OnClickListener` that captures the bind-time `position` and `profile` and forwards them to `itemClickCallBack.onSMSButtonCLick`. I keep to the existing pattern rather than reading `getAdapterPosition()` at tap time. The comment above the handlers states that position is the value at bind time, and the other two handlers follow that rule. Mixing the two approaches within one card would be confusing. The header comment should then name the SMS button next to the other two targets.

Rebinding a recycled holder calls `setOnClickListener` again and replaces the earlier listener. A reused card therefore never sends the previous contact's profile. The notification mode only hides `viewMore`, so the SMS button stays visible and active there, just like the call button. As with the existing handlers, a tap before `setItemClickCallback` has run would fail on a null callback. The fragment sets the callback right after constructing the adapter, so this is no new risk. A test should bind two profiles, tap the SMS button on the second row, and check that `onSMSButtonCLick` receives position 1 and the second profile. It should also check that the other two callbacks are not called.

For example, take a list of three contacts where the user taps SMS on the card at position 2. Today nothing happens and no callback runs. Afterwards `onSMSButtonCLick(2, profile)` is called with that card's profile, and the fragment handles it.

@@ -2,7 +2,7 @@
  * Binds Profile records to contact cards in a RecyclerView: name, address, blood group, phone, an
  * age worked out from the stored date of birth, relation, a pressure label, and a photo decoded
  * from stored bytes or a default drawable. Missing text values show "N/A" or placeholder text.
- * Taps on the details icon and the call button go to the ItemClickCallBack from
+ * Taps on the details icon, the call button and the SMS button go to the ItemClickCallBack from
  * setItemClickCallback. On every bind, flags read from SessionManager show or hide the age, blood
  * group and pressure sections, and isFromNotification hides the details icon.
  */
@@ -163,6 +163,13 @@
             @Override
             public void onClick(View v) {
                 itemClickCallBack.onCallButtonCLick(position, profile);
+            }
+        });
+
+        holder.smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickCallBack.onSMSButtonCLick(position, profile);
             }
         });
 
